The recently opened files list can only be shortened one entry at a time, through DELETE mode with an exact folder and name. Users want one action that empties the whole list and its menu items, and the emptied list should be what gets saved afterwards.

At present the only thing that changes the list is insertROF. It removes all of the old menu items in a loop at its start. That loop is guarded by `N > 0` and swallows the NullPointerException an entry with a null menuItem raises. The method then edits rofVector by mode and rebuilds the items. The one way to drop entries is DELETE mode, which removes a single matching folder and name pair. Clearing three entries would mean three calls, and each call tears down and rebuilds the whole menu block. The caller would also need to know every folder and name, while the vector itself is package-private state.

I want a public clearROF that takes the items out of targetMenu and then empties rofVector. The removal loop already in insertROF does exactly the first half, so I move it into a private removeROFItems helper. Both methods call it, and the null-menuItem behaviour lives in one place. I considered calling insertROF with DELETE for each entry, but that rebuilds the menu N times for nothing. Reaching into the vector from RCalendar would break the encapsulation the file keeps.

In insertROF the helper runs at the same point the loop did: before the vector changes, while the vector still matches what the menu shows. Its loop does nothing on an empty vector, so dropping the `N > 0` guard changes nothing. N and j are still declared there and still used by the search loop below. The old comment about swallowing the exception moves onto the helper, where it stays true.

Example: with three entries, clearROF removes the three items that sit at targetPosition through targetPosition + 2 and leaves rofVector with size 0. A later saveConfigInfo writes the header and the settings but no ROF_Folder or ROF_Name lines, so the next loadConfigInfo starts with an empty list. Calling clearROF on an empty list, or calling it twice, does nothing. After a clear, insertROF with TOP adds an item numbered "1:" at targetPosition again. A test should check the menu's item count before and after clearROF, and that insertROF still reorders, trims and renumbers items as before.

@@ -101,25 +101,40 @@
     }
 
     /**
+     * Takes every item of the current list out of the menu, leaving the vector unchanged; an
+     * entry whose menuItem is still null raises the exception that is swallowed.
+     */
+    private void removeROFItems() {
+        int N = rofVector.size();
+        for(int j=0; j<N; j++) {
+            try {
+                targetMenu.remove(((StringPair)rofVector.elementAt(j)).menuItem);
+            }
+            catch(NullPointerException e) {}
+        }
+    }
+
+    /**
+     * Empties the list and takes its items out of the menu, so the next saveConfigInfo writes no
+     * ROF_Folder or ROF_Name lines.
+     */
+    public void clearROF() {
+        removeROFItems();
+        rofVector.removeAllElements();
+    }
+
+    /**
      * Rebuilds the whole menu block on every call rather than editing one item, so the numbers
      * 1..N always match vector order. An existing entry is removed and then re-added at the front,
      * or just dropped under DELETE. A new entry goes in as the comment below states.
      */
     public void insertROF(String folderS, String nameS, int mode) {
         StringPair sP = new StringPair(folderS, nameS);
+        // Each old item is taken out before the vector changes, while the vector still matches
+        // what the menu shows.
+        removeROFItems();
         int N = rofVector.size();
         int j;
-        if (N > 0) {
-            // Each old item is taken out before the vector changes, while the vector still matches
-            // what the menu shows; an entry whose menuItem is still null raises the exception that
-            // is swallowed.
-            for(j=0; j<N; j++) {
-                try {
-                    targetMenu.remove(((StringPair)rofVector.elementAt(j)).menuItem);
-                }
-                catch(NullPointerException e) {}
-            }
-        }
         // Matching needs both folder and file name to be equal; the break leaves j equal to
         // foundIndex, which the removals below rely on.
         int foundIndex = -1;
